The news manager tests leave several documented behaviours unchecked. The retry on code 1001 is only tested when the second attempt succeeds, so nothing shows that a second 1001 ends in an error rather than another token fetch. Token requests are skipped without any check. The error case only asserts that something is still cached. Nothing covers a failed first load, a load after a failure, or back-to-back loads reusing the token. I want these paths covered, so that a regression in the token or cache handling fails a test instead of passing quietly.

The file has two tests. The first does a full load and checks the filtering and the feed parameters. It then reads the news from memory and from disk, and finally runs refresh. The second covers one expired-token round trip, where code 1001 is followed by a new token and a successful retry. After that it loads once more and gets a plain server error with code 7. Both tests lean on the header comment's description of the manager, and that description is what I want to pin down more fully.

Three weaknesses stand out. The first is in the expired-token test, which calls `server.takeRequest()` bare to step over the token requests. If the replacement token call stopped sending the app token, or the order of requests changed so that a feed request landed where a token request should be, the test would not notice. The bare call also waits forever if no request arrives, while `feedUrl()` uses a 5-second limit. The first test checks the token call header inline with `server.takeRequest().getHeader("app_token")`, which has the same unbounded wait.

The second weakness is the end of that test. It only asserts `CacheManager.getInstance().get(NEWS_KEY) != null`. The comment beside it says the cache "still holds the last good load", but the assertion would also pass if the failing load had cached something of its own. It never reads the code-7 feed request either, so it does not check that this request used the replacement token tk-2. The request count of 5 implies that no token was fetched, but it says nothing about which token went out.

The third weakness is the set of paths that have no test at all. The test name says the token "is replaced once", yet only the happy case is exercised, where the retry succeeds. If the manager looped on 1001, or fetched a third token, nothing would catch it. A failed first load, with an empty cache and a valid token, is also untested. So is the load that follows such a failure, and so is the plain case of two successful `loadNews()` calls in a row.

My plan is to add a small helper that takes the next request with the same 5-second bound as `feedUrl()`. It asserts that the request carries "app-1" in its `app_token` header and that it does not go to `/news/feed`. It returns nothing, because the token response body is the only thing the tests care about downstream. That helper replaces the bare `takeRequest()` calls in the expired-token test and the inline header check in the first test. Both spots become stricter and neither loses a check. The first test's assertion on "app-1" is still there, inside the helper.

The first test also has a polling loop: up to 100 rounds of 50 ms, waiting for the background reload to fill the memory cache. Two of my new tests need to read the memory cache after a load, so I will move that loop into a static helper that returns the list it found, or null. The first test's final assertion becomes a call to that helper, with the same bounds and the same "second" title check. I considered keeping the loop inline and copying it, but three copies of a timing loop is exactly what should not drift apart.

In the error part of the expired-token test I will add `feedUrl()` after the count check and assert that its token is "tk-2". That shows the token obtained during the retry is kept for later loads. I will also replace the not-null check with an equality check on the title "fresh", which is what the comment already claims. A null entry still fails, though now with a NullPointerException instead of an assertion message. That is acceptable in a test and matches how the first test already dereferences the polled list.

The first new test covers two 1001 answers in a row. The queue holds tk-1, a 1001 feed, tk-2, and a second 1001 feed. Under the documented rule of one retry, the result should be a BaseException whose message is "m1001", since `enqueueNews` builds the message as "m" plus the code. The request count should be 4. Walking the recorded requests should show token, feed with tk-1, token, feed with tk-2. Because setUp removed NEWS_KEY from both caches and no load succeeded, the memory cache should hold nothing, which needs a new static import of `assertNull`. If the manager instead looped, a fifth request would either raise the count or hang against an empty queue. In both cases `awaitDone` with its 5-second limit and the count check expose it.

The second new test covers a failed first load. A token is queued, then a code-7 feed, and `loadNews()` fails with "m7". The memory cache must still be empty. Then one more news response is queued, titled "recovered", and no token. `getNews()` has nothing cached, so it must go to the network and reuse tk-1, because only 1001 is documented as triggering a new token. The expected sequence is token, feed tk-1, feed tk-1, for three requests in all. Afterwards the memory cache holds "recovered". I read the memory cache through the polling helper rather than directly, since I do not want the test to depend on whether the write happens before or after `blockingFirst()` returns.

The third new test covers back-to-back loads. It queues one token and two news responses, "first" and "second", then calls `loadNews()` twice. The second test's request count of 5 already shows that `loadNews()` always goes to the network even when the cache is full. So here the count should be 3, and the recorded sequence should be token, feed tk-1, feed tk-1. The second result should again have exactly one item, because "restricted" and "gone" are dropped as before. After that, both the memory cache and `getNews()` should give "second", and `getNews()` should not add a fourth request.

Two examples make the difference concrete. First, suppose a regression made the manager fetch a fresh token on every 1001. Today, with two 1001 answers, no test exercises that path, so the suite passes. With the new test, the third token request counts as a fifth request, and with nothing queued the call either times out or the count check reads 5 instead of 4. Second, suppose the code-7 failure wrote an empty list into the cache. Today `get(NEWS_KEY) != null` still passes. The new check reads index 0 of an empty list and fails.

There are a few edge cases to handle. `takeRequest(5, SECONDS)` returns null on a timeout, so the token helper would throw a NullPointerException, just as `feedUrl()` does today. I accept that for consistency. In the back-to-back test I use `loadNews()` for both loads instead of `getNews()`, because `getNews()` would answer the second call from memory. The failing loads use `test().awaitDone(...)` as the existing error check does, so an error never escapes as an exception from `blockingFirst()`. Every new test goes through the same setUp and tearDown, so the periodic refresh is stopped and no test inherits another's cache.

The header comment describes what the tests rely on, and the new cases rely on more than it says. I will extend it to state three things: 1001 replaces the token and retries once, any other non-zero code fails with the server's message, and a failed load leaves the cache as it was while the token is kept. I will also reword the comment in the expired-token test that talks about "skipping" the token request, since the request is now checked.

@@ -1,13 +1,17 @@
 /*
  * Tests NewsManager against a local MockWebServer. A first load fetches a token and then the news
  * feed with that token, and drops items marked restricted or unavailable. The result is kept in
- * memory by CacheManager and on disk by DiskCache under NEWS_KEY. setUp points CommercialSdk at
+ * memory by CacheManager and on disk by DiskCache under NEWS_KEY. A feed answer with code 1001
+ * replaces the token and retries the feed once; any other non-zero code, or a second 1001, fails
+ * with the server's message. The token is kept between loads, and a failed load leaves the cache
+ * as it was. setUp points CommercialSdk at
  * the server and removes both cache keys from both caches, so each test starts by going to the
  * network. tearDown stops the manager's periodic refresh before the server shuts down.
  */
 package com.telmelix.commercialcommon.suggestion.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.util.LruCache;
@@ -74,6 +78,14 @@
                 + "{\"title\":\"" + title + "\",\"commentInfo\":{\"count\":3},\"coverImageList\":[{\"url\":\"http://img/1\"}]},"
                 + "{\"title\":\"restricted\",\"restricted\":true,\"commentInfo\":{},\"coverImageList\":[]},"
                 + "{\"title\":\"gone\",\"unavailable\":true,\"commentInfo\":{},\"coverImageList\":[]}]}"));
+    }
+
+    private void tokenRequest() throws InterruptedException {
+        // Waits up to 5 s for the next request and asserts it is a token call: it carries the
+        // configured app token "app-1" in its header and does not go to the feed path.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("app-1", request.getHeader("app_token"));
+        assertTrue(!"/news/feed".equals(request.getRequestUrl().encodedPath()));
     }
 
     private HttpUrl feedUrl() throws InterruptedException {
@@ -96,6 +108,18 @@
         return expireTime.getLong(entry);
     }
 
+    /** The news in the memory cache once a load has stored it; null if none appears in about 5 s. */
+    private static List<NewsItem> awaitCached() throws InterruptedException {
+        // Loads may store their result in the background, so this polls the memory cache up to
+        // 100 times 50 ms.
+        List<NewsItem> cached = null;
+        for (int i = 0; i < 100 && cached == null; i++) {
+            Thread.sleep(50);
+            cached = CacheManager.getInstance().get(NEWS_KEY);
+        }
+        return cached;
+    }
+
     @Test
     public void tokenAndNewsAreFetchedFilteredCachedAndRefreshed() throws Exception {
         enqueueToken("tk-1");
@@ -110,7 +134,7 @@
 
         // The first request is the token call, carrying the configured app token "app-1" in its
         // header.
-        assertEquals("app-1", server.takeRequest().getHeader("app_token"));
+        tokenRequest();
         HttpUrl feed = feedUrl();
         // All feed parameters are joined with "|" for one comparison: platform android, category
         // __all__, region and language from the config, type nr, and the token from the token
@@ -137,14 +161,8 @@
         // fetched.
         manager.refresh();
         assertEquals("tk-1", feedUrl().queryParameter("token"));
-        List<NewsItem> cached = null;
-        // The reload runs in the background, so the test polls the memory cache up to 100 times 50
-        // ms, about 5 s.
-        for (int i = 0; i < 100 && cached == null; i++) {
-            Thread.sleep(50);
-            cached = CacheManager.getInstance().get(NEWS_KEY);
-        }
-        assertEquals("second", cached.get(0).title);
+        // The reload runs in the background, so the memory cache is polled for it.
+        assertEquals("second", awaitCached().get(0).title);
     }
 
     @Test
@@ -156,19 +174,82 @@
         enqueueToken("tk-2");
         enqueueNews(0, "fresh");
         assertEquals("fresh", manager.loadNews().blockingFirst().get(0).title);
-        // Skips the token request so that feedUrl() reads the feed request after it.
-        server.takeRequest();
-        assertEquals("tk-1", feedUrl().queryParameter("token"));
-        server.takeRequest();
+        // Each feed request follows a token request, and the replacement token is fetched with the
+        // same app token as the first.
+        tokenRequest();
+        assertEquals("tk-1", feedUrl().queryParameter("token"));
+        tokenRequest();
         assertEquals("tk-2", feedUrl().queryParameter("token"));
 
         enqueueNews(7, "broken");
         // Code 7 fails with a BaseException whose message is the server's "m7" and is not retried.
-        // The count reaches 5 (four earlier plus this one), and the cache still holds the last
-        // good load.
+        // The count reaches 5 (four earlier plus this one), the failing request carries the
+        // replacement token tk-2, and the cache still holds the last good load.
         manager.loadNews().test().awaitDone(5, TimeUnit.SECONDS)
                 .assertError(e -> e instanceof BaseException && "m7".equals(e.getMessage()));
         assertEquals(5, server.getRequestCount());
-        assertTrue(CacheManager.getInstance().get(NEWS_KEY) != null);
+        assertEquals("tk-2", feedUrl().queryParameter("token"));
+        List<NewsItem> cached = CacheManager.getInstance().get(NEWS_KEY);
+        assertEquals("fresh", cached.get(0).title);
+    }
+
+    @Test
+    public void secondExpiredTokenFailsWithoutAThirdToken() throws Exception {
+        enqueueToken("tk-1");
+        enqueueNews(1001, "expired");
+        enqueueToken("tk-2");
+        enqueueNews(1001, "again");
+        // The retry with the new token also answers 1001, and the manager gives up with the
+        // server's "m1001" instead of fetching a third token.
+        manager.loadNews().test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(e -> e instanceof BaseException && "m1001".equals(e.getMessage()));
+        assertEquals(4, server.getRequestCount());
+        tokenRequest();
+        assertEquals("tk-1", feedUrl().queryParameter("token"));
+        tokenRequest();
+        assertEquals("tk-2", feedUrl().queryParameter("token"));
+        // setUp emptied the cache and no load succeeded, so nothing was stored.
+        assertNull(CacheManager.getInstance().get(NEWS_KEY));
+    }
+
+    @Test
+    public void failedLoadKeepsTheTokenAndCachesNothing() throws Exception {
+        enqueueToken("tk-1");
+        enqueueNews(7, "broken");
+        manager.loadNews().test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(e -> e instanceof BaseException && "m7".equals(e.getMessage()));
+        assertNull(CacheManager.getInstance().get(NEWS_KEY));
+
+        // The token itself was valid, so the next read finds no news cached, goes straight to the
+        // feed with tk-1 and caches that result as usual.
+        enqueueNews(0, "recovered");
+        assertEquals("recovered", manager.getNews().blockingFirst().get(0).title);
+        assertEquals(3, server.getRequestCount());
+        tokenRequest();
+        assertEquals("tk-1", feedUrl().queryParameter("token"));
+        assertEquals("tk-1", feedUrl().queryParameter("token"));
+        assertEquals("recovered", awaitCached().get(0).title);
+    }
+
+    @Test
+    public void laterLoadsReuseTheTokenAndReplaceTheCachedNews() throws Exception {
+        enqueueToken("tk-1");
+        enqueueNews(0, "first");
+        enqueueNews(0, "second");
+        assertEquals("first", manager.loadNews().blockingFirst().get(0).title);
+        // loadNews always goes to the network, but only the first call needs a token, and the
+        // filter applies to every load.
+        List<NewsItem> news = manager.loadNews().blockingFirst();
+        assertEquals(1, news.size());
+        assertEquals("second", news.get(0).title);
+        assertEquals(3, server.getRequestCount());
+        tokenRequest();
+        assertEquals("tk-1", feedUrl().queryParameter("token"));
+        assertEquals("tk-1", feedUrl().queryParameter("token"));
+
+        // The memory copy and getNews both give the second load, with no further request.
+        assertEquals("second", awaitCached().get(0).title);
+        assertEquals("second", manager.getNews().blockingFirst().get(0).title);
+        assertEquals(3, server.getRequestCount());
     }
 }
